The incoming and outgoing queue sizes can only be given as plain integers today, so a value such as "16K" or "1M" in a session or DEFAULT section fails with a NumberFormatException. These sizes are naturally binary multiples, as the 16384 default shows, and writing them out in full is error-prone. Queue sizes should accept a K or M suffix, in either letter case, meaning 1024 or 1048576. Every other key should parse exactly as it does now.

Both getIncomingQueueSize and getOutgoingQueueSize call getIntOr with DEFAULT_QUEUE_SIZE. getIntOr passes any non-null value to toInt, which uses intValue for a Number and otherwise runs Integer.parseInt on the trimmed string. A configured "16K" therefore reaches Integer.parseInt("16K") and throws NumberFormatException. The only way to ask for that queue size is to write 16384. Queue capacities are almost always powers of two, so a scaled form is a real convenience here.

I do not want to teach toInt about suffixes. toInt also serves getInt and getIntOr for every other key, such as ports, timeouts and counts, where a trailing K is more likely a typo than an intent. Accepting it there would silently turn "30k" seconds into 30720. So I add a private instance method used only by the two queue getters. It looks the key up through value, so the own-section-then-shared fallback is the same as before, and it returns DEFAULT_QUEUE_SIZE when nothing is found. A Number still goes through toInt unchanged. For a string it trims the value and checks the last character. K or k means a shift of 10, M or m a shift of 20. Without a suffix the trimmed string goes to toInt as before, so plain values and their exceptions stay the same.

For a suffixed value I parse the trimmed prefix with Integer.parseInt, shift it as a long, and check the result against the int range. If it falls outside, I throw an IllegalArgumentException in the file's usual wording, naming the key and the raw value. Without that check, "4096M" would wrap around: 4096 << 20 is 4294967296, and its int cast is 0. A bare "K" leaves an empty prefix, and Integer.parseInt("") throws NumberFormatException, which matches how "abc" fails today. Surrounding spaces, as in " 16 K ", are handled by trimming both the whole value and the prefix. I keep the result signed, as toInt does, and I add no positivity check. Rejecting zero or negative sizes would be a separate change in behaviour.

Some examples. With "16K" the present code throws NumberFormatException, and the new code returns 16384. "2m" throws today and gives 2097152 after the change. "4096" gives 4096 in both, and a numeric 8192 from the loader gives 8192 in both. A missing key still yields 16384. The comment on DEFAULT_QUEUE_SIZE says both queue-size getters use it when the key is unset, and that stays true.

A test should check that "16K", "16k" and "1M" map to 16384, 16384 and 1048576, and that a session value with a suffix overrides a plain DEFAULT value. It should also check that "4096M" raises IllegalArgumentException and that "K" raises NumberFormatException. Finally, getIntOr on the same "16K" key must still throw, which confirms that other keys do not accept suffixes.

@@ -92,6 +92,34 @@
         return Integer.parseInt(v.toString().trim());
     }
 
+    /**
+     * Queue sizes accept a K or M suffix in either letter case, meaning 1024 or 1048576, e.g. "16K"
+     * gives 16384. Values without a suffix, and numbers, are read as by toInt.
+     */
+    private int queueSize(String key) {
+        final Object v = value(key);
+        if (v == null) {
+            return DEFAULT_QUEUE_SIZE;
+        }
+        if (v instanceof Number) {
+            return toInt(v);
+        }
+        final String s = v.toString().trim();
+        final int shift;
+        if (s.endsWith("K") || s.endsWith("k")) {
+            shift = 10;
+        } else if (s.endsWith("M") || s.endsWith("m")) {
+            shift = 20;
+        } else {
+            return toInt(s);
+        }
+        final long size = (long) Integer.parseInt(s.substring(0, s.length() - 1).trim()) << shift;
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("config key " + key + " is out of int range: " + v);
+        }
+        return (int) size;
+    }
+
     @Override
     public boolean getBooleanOr(String key, boolean defaultValue) {
         final Object v = value(key);
@@ -212,12 +240,12 @@
 
     @Override
     public int getIncomingQueueSize() {
-        return getIntOr("IncomingQueueSize", DEFAULT_QUEUE_SIZE);
+        return queueSize("IncomingQueueSize");
     }
 
     @Override
     public int getOutgoingQueueSize() {
-        return getIntOr("OutgoingQueueSize", DEFAULT_QUEUE_SIZE);
+        return queueSize("OutgoingQueueSize");
     }
 
     @Override
